The permutation can only run the full 24-round Keccak-f[1600]. Constructions built on the reduced-round Keccak-p[1600, n] family, such as the 12-round variant that KangarooTwelve uses, have no way to reuse it. They would need their own copy of theta, rho, pi, chi and iota, and would have to get the round constants right for a round range that does not start at zero.

The permutation should also accept a round count and run only the last n rounds, each with its own iota constant. Existing callers must keep getting exactly today's 24-round result, and counts outside 1 to 24 should be rejected.

Today `permute(int[] state)` unpacks the 200 bytes into a 5 by 5 grid of BigInteger lanes. It runs a loop from `round = 0` while `round < 24`, and each pass applies theta, rho and pi, chi, and then iota. Iota does not use a table of round constants. It keeps a small register in `r[0]`, set to 1 once before the loop, and advances it seven times per round. Whenever bit 1 of the new register value is set, it flips bit `(1 << i) - 1` of lane (0,0). Because the register carries from round to round, the constant a round uses depends on how many steps came before it. This is the reason a reduced-round variant cannot simply run the same loop fewer times.

Keccak-p[1600, n] is defined as the last n rounds of the 24, so rounds 24 − n through 23, and not rounds 0 through n − 1. A caller who wants 12 rounds needs rounds 12 to 23 with their own iota constants. If I only shortened the loop bound, the register would still start at 1 and produce the constants of rounds 0 to 11. The output would be a valid-looking but wrong permutation. Nothing would fail loudly, so getting this right has to live inside the permutation itself.

I will add an overload `permute(int[] state, int rounds)` and move the body into it. The existing `permute(int[] state)` becomes a one-line delegate that passes the full count. SignUtils and HashBuilder both call the one-argument form, so they keep compiling and keep getting the 24-round result. A public `FULL_ROUNDS` constant of 24 names that count, both for the delegate and for callers who want to say "full" explicitly.

Inside the new method, I compute `firstRound = FULL_ROUNDS - rounds` and run the round loop from `firstRound` up to `FULL_ROUNDS`. To get the register right, I step it past the seven iota steps of each skipped round before the loop starts, which is `7 * firstRound` steps. I considered building a 24-entry table of round constants instead. That would replace the register scheme the file already uses, and it would change how every round's constant is produced just to support skipping. Advancing the register keeps the existing iota arithmetic untouched and only fast-forwards it.

Skipping and iota have to use exactly the same step. So I move the three lines that update the register into a private helper, `stepRegister(int[] r)`. It shifts left, xors in `0x71` when bit 7 was set, reduces modulo 256, and returns `r[0] & 2`. The iota loop calls it and keeps its `r_015` name and its `if (r_015 != 0)` test. The skip loop calls it and ignores the result. The arithmetic is copied exactly, so for the full 24 rounds the register goes through the same 168 values as before and flips the same bits.

The helper keeps the `int[]` holder rather than returning the new register value. The original code already uses a one-element array for `r`, probably so the register can be treated as mutable state. Keeping that shape means the skip loop and the iota loop share the same variable with no extra bookkeeping. The iota comment above the call still describes the behaviour correctly: each step advances the register, and bit 1 of the new value decides the flip.

Valid counts are 1 to 24. A count above 24 would make `firstRound` negative, so the skip loop would not run and the round loop would start at a negative index. That is meaningless for Keccak-p and would silently produce 24-plus rounds with constants continuing past the cycle. A count of 0 would turn the call into an unpack and repack that returns the state unchanged. That is technically Keccak-p with no rounds, but it is far more likely a caller mistake than a request. I reject both with an `IllegalArgumentException` that names the allowed range and the value given. I check before any work is done, so a rejected call leaves the caller's array untouched.

Here is how the new lines behave for some example inputs. With `rounds = 24`, `firstRound` is 0, the skip loop runs zero times, and the round loop covers 0 to 23. That is the same sequence of operations as the current code, so the two-argument call with 24 and the one-argument call give identical bytes. With `rounds = 12`, the register is stepped 84 times before the loop, and rounds 12 to 23 run with the constants they would have had inside a full permutation. With `rounds = 1`, it is stepped 161 times and only round 23 runs. With `rounds = 0` or `rounds = 25`, the call throws. Under the present lines, only the 24-round case is reachable at all.

Several other comments need adjusting. The header comment says the file applies the 24-round permutation, and it needs to mention the reduced-round form. The comment above `int[] r` says the register "carries over between all 24 rounds" and is set once. That becomes inaccurate when fewer rounds run, so I rewrite it to explain the fast-forward over skipped rounds. The rho-and-pi loop also counts to 24, but that bound is its 24 lane moves, not the round count, so it stays as it is.

Nothing else in the round body depends on the round index. Theta, rho and pi, and chi use only the lane grid, and `round` was never read inside the loop before. The only per-round dependency is the iota register, which the fast-forward handles. The byte unpacking and repacking at either end are also unaffected, so the state layout callers rely on stays the same.

A test should pin down several things. The one-argument form and `permute(state, 24)` must give the same output on the same input, for example the all-zero state. `permute(state, 12)` on the all-zero state should match a published Keccak-p[1600, 12] vector, which checks both the round range and the skipped constants. A hand-checkable case is also useful. Running 1 round on the all-zero state must leave only round 23's iota constant in lane (0,0) and zeros everywhere else, which shows that the range is the last rounds and not the first. Finally, counts of 0, -1 and 25 should throw, and the input array should still hold its original contents afterwards.

The cost of the skip loop is at most 161 small integer steps, which is trivial next to the BigInteger work of even a single round. There is no reason to cache the register state per round count.

@@ -1,5 +1,6 @@
 /*
- * Applies the 24-round Keccak-f[1600] permutation in place to a 200-entry array of byte values.
+ * Applies the 24-round Keccak-f[1600] permutation in place to a 200-entry array of byte values,
+ * or the reduced-round Keccak-p[1600, n] variant that runs only the last n of those 24 rounds.
  * permute unpacks the bytes little-endian into a 5 by 5 grid of 64-bit lanes held as non-negative
  * BigIntegers, runs theta, rho and pi, chi and iota on the grid each round, then writes the lanes
  * back over the same array.
@@ -17,7 +18,27 @@
      */
     public static final BigInteger MASK64 = new BigInteger("18446744073709551615");
 
+    /** Number of rounds in the full Keccak-f[1600] permutation. */
+    public static final int FULL_ROUNDS = 24;
+
+    /**
+     * Runs all 24 rounds of Keccak-f[1600] on the state.
+     */
     public static void permute(int[] state) {
+        permute(state, FULL_ROUNDS);
+    }
+
+    /**
+     * Runs the last {@code rounds} rounds of Keccak-f[1600], that is Keccak-p[1600, rounds], on
+     * the state. Rounds 24 - rounds through 23 are applied with their own iota constants, so a
+     * count of 24 gives the same result as {@link #permute(int[])}.
+     *
+     * @throws IllegalArgumentException if rounds is not between 1 and 24
+     */
+    public static void permute(int[] state, int rounds) {
+        if (rounds < 1 || rounds > FULL_ROUNDS) {
+            throw new IllegalArgumentException("rounds must be between 1 and " + FULL_ROUNDS + ": " + rounds);
+        }
         BigInteger[][] stateT = new BigInteger[5][5];
         for (int x = 0; x < 5; x++) {
             for (int y = 0; y < 5; y++) {
@@ -29,10 +50,15 @@
             }
         }
 
-        // The iota register carries over between all 24 rounds, so it is set to 1 once, outside
-        // the loop.
+        // The iota register carries over between rounds, so it is set to 1 once, outside the
+        // loop, and stepped past the 7 steps of every skipped leading round so that the first
+        // round run still gets its own constant.
         int[] r = new int[]{1};
-        for (int round = 0; round < 24; round++) {
+        int firstRound = FULL_ROUNDS - rounds;
+        for (int skipped = 0; skipped < 7 * firstRound; skipped++) {
+            stepRegister(r);
+        }
+        for (int round = firstRound; round < FULL_ROUNDS; round++) {
             //# θ
             BigInteger[] c = new BigInteger[5];
             BigInteger[] d = new BigInteger[5];
@@ -85,10 +111,7 @@
                 // Each of the 7 steps advances the register; when bit 1 of the new value is set,
                 // bit 2^i - 1 of lane (0,0) flips, so only bits 0, 1, 3, 7, 15, 31 and 63 can
                 // change.
-                int R = r[0];
-                r[0] = R << 1 ^ (R >> 7) * 0x71;
-                r[0] %= 256;
-                int r_015 = r[0] & 2;
+                int r_015 = stepRegister(r);
                 int r_02 = (1 << i) - 1;
                 if (r_015 != 0) {
                     stateT[0][0] = stateT[0][0].xor((new BigInteger("1")).shiftLeft(r_02));
@@ -103,6 +126,17 @@
                 System.arraycopy(lanebyteLSB, 0, state, 8 * (5 * y + x), 8);
             }
         }
+    }
+
+    /**
+     * Advances the iota register one step and returns bit 1 of the new value, which decides
+     * whether the matching bit of lane (0,0) flips.
+     */
+    private static int stepRegister(int[] r) {
+        int R = r[0];
+        r[0] = R << 1 ^ (R >> 7) * 0x71;
+        r[0] %= 256;
+        return r[0] & 2;
     }
 
     private static BigInteger lanefromState(int[] state) {
